When no stored entry is usable, the fetched list is inserted without the repository lock, and the entry to post is read later in a separate locked step. Another call can therefore read or clear the table while the list is half stored. The 1000-row limit is also ignored on this path.

Storing a fetched list and handing out its first usable entry should be one step that no other call can interrupt. The limit should hold there too, without costing the freshly fetched entries. The fetch itself must not hold the lock, and invoke() keeps its signature.

The class comment says that the lock keeps reads and deletes from overlapping, and for those in the two hand-out blocks this holds. The inserts are a different matter. The fetch runs in its own launch, and the comment above that launch says that the inserts run outside repositoryLock. Only after all of them does callback() start another coroutine, which takes the lock and re-reads the table. So there are two openings for other calls: one during the inserts, and one between the last insert and the re-read.

A small case shows the second opening. The table is empty and the response holds one usable item. The item is inserted, and a second invoke() takes the lock before the callback's coroutine does. That second call deletes the item and posts it, so the re-read finds an empty retryList and posts nothing. The call that paid for the fetch ends without an entry. When the insert and the hand-out share one lock section, the fetching call posts the item, and the second call finds nothing usable and starts its own fetch.

The first opening matters because of the limit. The ordinary path clears the whole table if the count is above 1000 after its delete. If that happens while a list is being inserted, the items stored so far are lost and the rest arrive afterwards. Nothing breaks visibly, but part of the list is dropped depending on timing.

The re-read also differs from the ordinary path: it has the same findRecent(0), the same filter, the same delete and the same postValue, but no count check. Suppose the table holds 1000 blocked rows and the response brings 5 new usable items. Today there are 1005 rows after the inserts and 1004 after the re-read, and that coroutine clears nothing. The next call deletes one more, sees 1003, and clears the table, so three fetched items are never handed out.

The two hand-out blocks are near copies, so I want one body for both. I move the present body of invoke() into a private handOut, which takes a mayRefill flag and a store block that runs first inside the lock. invoke() calls it with mayRefill set to true, and its signature does not change. The callback and the refill call it with false, and in that case the branch for no usable entry returns at once. That return is essential, because otherwise a response with only blocked items would trigger another fetch, and possibly fetches without end.

A simpler idea would be to wrap the whole fetch in the lock. I reject it because every other call would then wait for the network, including retries. Another idea is to put withLock around the inserts only and keep callback() afterwards. That closes the first opening but leaves the second, since the lock would still be released before the re-read. Passing the inserts in as the store block closes both, and the fetch stays outside the lock.

The response handler may not be a suspending lambda, so I do not want to call withLock directly in it. A small storeAndHandOut launches on viewModelScope with Dispatchers.IO and the same exception handler as the fetch, then calls handOut. The Mutex behind withLock is not reentrant, so nothing in the store block may take repositoryLock itself. insertUpdateNews probably does not, but this has to be checked before merging, because it would deadlock.

For the limit, merely sharing the check after the delete would not be enough. With 1000 blocked rows and 5 new ones it would see 1004 and wipe the four items that had just been stored. So the refill makes room first: if the current count plus the size of the list exceeds the limit, it clears the table before inserting. In the example 1005 is above 1000, so the old rows go, five are stored, one is posted and four remain. With 995 rows and 5 items the sum is exactly 1000, and nothing is cleared.

That sum counts an item twice if its id is already in the table, so the table can occasionally be cleared slightly early, and the show values in it go too. Every existing clear has the same effect, so I accept this rather than add a lookup per item. A response without a list is treated as an empty one: the table is still re-read, as it is now, and a table already above the limit is cleared. Only a single list of more than 1001 items could still be wiped by the later check.

One difference concerns errors. Today an exception from an insert is thrown inside the handler given to fetchWithRetry, which may react to it in some way. In the new form it ends the storing coroutine, the lock is released, nothing is posted, and the exception goes to NewsCoroutineScopes.exceptionHandler. I consider that acceptable, since a database failure is hardly a reason to fetch again, but it is worth knowing. The listener still receives callback, which now performs the shared hand-out without a refill.

Tests should pin down the interleaving first: with a one-item response and a second call waiting on the lock, the fetching call must post the item. They should also cover the limit at 995 and at 1000 existing blocked rows with five new items, expecting 999 rows and 4 rows afterwards if none of the ids is already stored. Finally, a response with only blocked items should post nothing and cause exactly one request, and a response with no list should behave the same way.

@@ -1,9 +1,10 @@
 /*
  * Hands out one search news entry per call. Under the view model's repository lock it takes the
  * first stored entry that NewsFilter does not block, deletes it and posts it to
- * followCityLiveData. If no entry is usable, it fetches a remote list on the IO dispatcher and
- * stores each item with its show record, then runs a callback that re-reads the table under the
- * same lock. The lock keeps reads and deletes from both paths from overlapping.
+ * followCityLiveData. If no entry is usable, it fetches a remote list on the IO dispatcher without
+ * holding the lock. Storing that list with its show records and handing out its first usable entry
+ * is then one lock section, so no other call sees a half-stored list. The table is cleared before
+ * the inserts if the list could take it past MAX_STORED_ENTRIES.
  */
 package app.home
 
@@ -21,10 +22,25 @@
 import kotlinx.coroutines.sync.withLock
 import java.util.concurrent.CancellationException
 
+private const val MAX_STORED_ENTRIES = 1000
+
 class BackHotWordRecommendJob(private val owner: NewsViewModel) {
 
     suspend operator fun invoke() {
+        handOut(mayRefill = true)
+    }
+
+    private fun storeAndHandOut(store: suspend () -> Unit) {
+        owner.viewModelScope.launch(Dispatchers.IO + NewsCoroutineScopes.exceptionHandler) {
+            handOut(mayRefill = false, store = store)
+        }
+    }
+
+    // Runs store and then posts the first usable entry, all in one lock section. store must not
+    // take repositoryLock itself, because the lock is not reentrant.
+    private suspend fun handOut(mayRefill: Boolean, store: suspend () -> Unit = {}) {
         owner.repositoryLock.withLock {
+            store()
             val dao = owner.newsRepository.db.getSearchNewsDao()
             // Blocked entries are skipped before indexing, so the entry consumed is the first one
             // that passes NewsFilter, not necessarily the first row returned.
@@ -39,32 +55,23 @@
                     owner.followCityLiveData.postValue(news)
                     // The count is read after the delete. For example, 1001 remaining rows wipe
                     // the whole table, while 1000 rows are kept.
-                    if (dao.count > 1000) {
+                    if (dao.count > MAX_STORED_ENTRIES) {
                         dao.clearAll()
                     }
                 }
             } else {
-                // After the remote list has been stored, take the first local entry again
+                // A refill that stored no usable entry posts nothing and must not fetch again.
+                if (!mayRefill) return@withLock
+
+                // For the listener below: takes a stored entry if there is a usable one
                 val callback: () -> Unit = {
                     owner.viewModelScope.launch {
-                        owner.repositoryLock.withLock {
-                            val retryDao = owner.newsRepository.db.getSearchNewsDao()
-                            val retryList = retryDao.findRecent(0)
-                                .filterNot { news ->
-                                    NewsFilter.isBlocked(news)
-                                }
-                            // Runs under the lock after the refill; if the refill stored no usable
-                            // entry, nothing is posted.
-                            if (retryList.isNotEmpty()) {
-                                val news = retryList[0]
-                                retryDao.deleteByNewsId(news.newsId)
-                                owner.followCityLiveData.postValue(news)
-                            }
-                        }
+                        handOut(mayRefill = false)
                     }
                 }
-                // This launch returns at once, so the fetch and inserts run outside
-                // repositoryLock. Uncaught exceptions go to NewsCoroutineScopes.exceptionHandler.
+                // This launch returns at once, so the fetch runs outside repositoryLock. The
+                // inserts take the lock again through storeAndHandOut. Uncaught exceptions go to
+                // NewsCoroutineScopes.exceptionHandler.
                 owner.viewModelScope.launch(
                     Dispatchers.IO + NewsCoroutineScopes.exceptionHandler
                 ) {
@@ -80,8 +87,15 @@
                             ),
                             callback = QuoteVideoCloseListener(1, callback)
                         ) { resp ->
-                            resp.list?.let { newsList ->
+                            storeAndHandOut {
+                                val newsList = resp.list.orEmpty()
                                 val showNewsDao = owner.newsRepository.db.getSearchNewsDao()
+                                // Room is made before the inserts, so that the limit check after
+                                // the next delete does not wipe the fresh list. Like every clear,
+                                // this also drops the stored show values.
+                                if (showNewsDao.count + newsList.size > MAX_STORED_ENTRIES) {
+                                    showNewsDao.clearAll()
+                                }
                                 newsList.forEach { news ->
                                     owner.dbNewsRepository.insertUpdateNews(news = news)
                                     val popRecommendShowNews = PopRecommendShowNews(
@@ -98,10 +112,9 @@
                                     }
                                     showNewsDao.insert(news = popRecommendShowNews)
                                 }
-                                // The callback runs whether or not the response has a list, so the
-                                // re-read happens even after an empty fetch.
-                                callback()
-                            } ?: callback()
+                                // handOut reads the table after this block whether or not the
+                                // response has a list.
+                            }
                         }
                 }
             }
